The favorites section header's arrow restarts its rotation from a fixed angle on every call. Rebinding a header that is already expanded makes the arrow snap to 180 degrees and turn back to 0 again. Toggling while a rotation is still running makes the arrow jump to the far end before it turns. When no animation is wanted, a zero-length animation is still started first, so one frame can show the wrong angle. The arrow should move only when the state it shows really changes, start from where it is, and be placed directly when no animation is requested.

Today `displayAsExpanded` builds a new `ObjectAnimator` on every call. For expanded it rotates from 180 to 0, and for collapsed from 0 to 180. It starts the animator at once, and only then sets the duration to 0 when `chapterAnimation` is false. After that it swaps the item background between the top-rounded drawable and the fully rounded card drawable. Nothing in the holder records which state it is showing, and nothing keeps the animator it last started.

This causes three visible problems. First, the fixed start angle means that a header already showing expanded, when bound again as expanded, is forced back to 180 and rotates to 0 again. The section probably does this on every bind with `displayAsExpanded(expanded, false)`. Second, if the user toggles while a rotation is running, the old animator keeps going and a new one begins from the opposite end, so the arrow jumps. Third, in the no-animation path `start()` comes before `setDuration(0)`. The animator starts with its default duration and is only shortened afterwards, so the arrow can briefly be drawn at the start angle.

The feature I want is an arrow that knows its state. The holder keeps a nullable `displayedExpanded`. It is null until the first call, which lets the first bind always apply both the rotation and the background. When a call asks for the state that is already displayed, the method returns early. The background is already correct in that case, and a rotation that is still running finishes on its own. When the state does change, the holder records it and hands the target angle to a small private helper. Then it sets the same two backgrounds as before.

The helper cancels any animator it started earlier. Without animation it calls `setRotation` directly, so no animator ever runs. With animation it animates from `imgArrow.getRotation()` to the target, sets the duration before `start()`, and keeps the animator so a later call can cancel it. I use 300 ms, which is the platform's default animator duration, so an animated toggle looks as it does today. I also name the two angles, 0 and 180, as constants so the expanded and collapsed values stand in one place.

I considered simply moving `setDuration(0)` before `start()`. That fixes only the first-frame flash and leaves the snap on rebind and the jump on a mid-animation toggle. I also considered reading the state back from the arrow's rotation instead of storing a flag. A rotation caught mid-animation has no clear meaning, though, so an explicit field is more reliable. The two drawables and the method's signature stay unchanged, so the section's two calls compile and behave as before when the state actually flips.

Two examples. Calling `displayAsExpanded(true, false)` twice: today each call starts a 180 to 0 animator and shortens it afterwards. With the new lines, the first call sets the rotation to 0 and the top-rounded background, and the second call returns without touching anything. Calling `displayAsExpanded(true, true)` and then, halfway through, `displayAsExpanded(false, true)`: today the second animator starts at 0 and turns to 180 while the first is still running. Now the first is cancelled and the arrow turns from about 90 to 180.

Edge cases: a recycled holder keeps the state of the view it owns, and that is what is on screen, so skipping a matching request is still correct. A non-animated call that changes the state during an animation cancels it and places the arrow exactly. If the layout's initial rotation already matches the first target, the first animated call simply has no visible movement. The class header comment still describes the angles and backgrounds correctly, but I extend it to say the arrow turns only on real changes and starts from its current angle.

A test should pin down four things. A repeated identical call leaves the rotation and background untouched. A non-animated call leaves the arrow exactly at 0 or 180 with no animator running. A reversed toggle starts from the current rotation rather than from 0 or 180. The first call on a fresh holder always applies the background for the requested state.

@@ -2,7 +2,9 @@
  * Header row for a favorites section: it inflates the header layout, binds the title and arrow
  * views, and lets the section set the title and switch between expanded and collapsed looks.
  * Expanded rotates the arrow toward 0 degrees and uses a top-rounded background; collapsed rotates
- * it toward 180 degrees and uses a fully rounded card background.
+ * it toward 180 degrees and uses a fully rounded card background. The arrow only turns when the
+ * displayed state changes, starting from its current angle, and is placed directly when no
+ * animation is requested.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -34,29 +36,50 @@
   @BindView(R.id.icon_arrow)
   ImageView imgArrow;
 
+  private static final long ARROW_ANIMATION_DURATION_MS = 300;
+  private static final float ARROW_ROTATION_EXPANDED = 0f;
+  private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+  private ObjectAnimator arrowAnimator;
+  private Boolean displayedExpanded;
+
   private MyFavoriteItemHeaderViewHolder(View itemView, boolean handleFavorite) {
     super(itemView);
     ButterKnife.bind(this, itemView);
   }
 
   void displayAsExpanded(boolean isExpanded, boolean chapterAnimation) {
+    // Nothing changes when the header already shows this state, so a rebind or a repeated
+    // request does not replay the arrow rotation.
+    if (displayedExpanded != null && displayedExpanded.booleanValue() == isExpanded) {
+      return;
+    }
+    displayedExpanded = isExpanded;
 
     //ANIMATION
     if (isExpanded) {
-      ObjectAnimator ani = ObjectAnimator.ofFloat(imgArrow, "rotation", 180, 0);
-      ani.start();
-      if (!chapterAnimation) {
-        ani.setDuration(0);
-      }
+      rotateArrowTo(ARROW_ROTATION_EXPANDED, chapterAnimation);
       itemView.setBackgroundResource(com.jaldevan.balthazar.android.R.drawable.border_top_radius_pale_grey);
     } else {
-      ObjectAnimator ani = ObjectAnimator.ofFloat(imgArrow, "rotation", 0, 180);
-      ani.start();
-      if (!chapterAnimation) {
-        ani.setDuration(0);
-      }
+      rotateArrowTo(ARROW_ROTATION_COLLAPSED, chapterAnimation);
       itemView.setBackgroundResource(com.jaldevan.balthazar.android.R.drawable.border_card_pale_grey_radius_8dp);
     }
+  }
+
+  private void rotateArrowTo(float targetRotation, boolean animate) {
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
+    if (!animate) {
+      imgArrow.setRotation(targetRotation);
+      return;
+    }
+    // Start from wherever the arrow is now, so a toggle during a running rotation turns back
+    // smoothly instead of jumping to the opposite end first.
+    arrowAnimator = ObjectAnimator.ofFloat(imgArrow, "rotation", imgArrow.getRotation(), targetRotation);
+    arrowAnimator.setDuration(ARROW_ANIMATION_DURATION_MS);
+    arrowAnimator.start();
   }
 
   @Override
